A weather snapshot records when it was fetched, but the only hint of staleness is whether it came from the cache. A live forecast left open all afternoon still counts as current, while a cached one from ten minutes ago counts as stale. Let a snapshot tell, for a given moment, how old it is and whether it is fresh (up to one hour), aging (up to a day), outdated, or of unknown age because the fetch time is missing or more than five minutes ahead. It should also tell whether it is newer than another snapshot. Existing fields, equality and the current stale flag must keep their meaning.

The snapshot carries a fetch time and a cache flag side by side, and only the flag feeds anything that looks like a judgement about staleness. The comment above the alias fields says it outright: a cached snapshot is a stale one. That makes stale a statement about where the data came from, although its name reads like a statement about age. Nothing in the class turns fetchedAt into an age, so a screen that wants one has to do its own arithmetic and pick its own limits.

Two inputs show the gap. Take a live snapshot fetched at 08:00 and looked at again at 14:30. Today stale is false, because fromCache is false, even though the current conditions are six and a half hours old. Take a cached snapshot fetched at 14:20 and looked at at 14:30: stale is true, although the data is ten minutes old. With the new method the first gives an age of 6 hours 30 minutes and the answer AGING, and the second gives ten minutes and FRESH.

The tempting shortcut is to redefine stale so that it depends on age. I reject that for two reasons. The forecast screen branches on snapshot.stale and another section branches on weather.fromCache, and both probably want to say that the data was not fetched just now from the network; changing the flag would alter what they show. Besides, stale is a final field settled at construction, and age keeps growing afterwards, so any answer stored there would itself go out of date. I leave the flag alone and give it a comment saying that it is about origin only.

For the same reason freshness is a method that takes the moment to judge by, not a new field. Passing now in keeps the class free of a hidden clock: the same snapshot and the same moment always give the same answer, which suits a type that describes itself as an immutable view. It also means no instance state is added, so the header's remark that equals, hashCode and toString cover only the eight primary fields stays true. Two snapshots with equal data remain equal however old they are.

I want four answers and not a boolean. Up to and including one hour the data is FRESH, since current conditions move on roughly that scale and the hourly list probably steps by the hour. Past that and up to and including twenty-four hours it is AGING: the current conditions are doubtful but the daily outlook is still useful. Beyond a day it is OUTDATED, because the first forecast day has probably gone by. These limits are a judgement call, so they sit in named constants at the top of the class, where they are easy to find and adjust. The fourth answer, UNKNOWN, exists because pretending to know the age would be worse than admitting ignorance.

One route to UNKNOWN is a missing fetch time. The field is a plain reference and nothing in its declaration promises a value, so ageAt returns null in that case and freshnessAt maps the null to UNKNOWN. I note on the field itself that null means the time is not known, so that the two places agree.

The other route is a clock that disagrees. If the fetch time comes from a server, or the device clock is set back after the fetch, fetchedAt can lie after now and the difference is negative. A small lead is ordinary drift, so up to five minutes counts as an age of zero: fetched at 08:03 and judged at 08:00 gives FRESH. A larger lead tells us nothing. Fetched at 08:30 and judged at 08:00 gives null and UNKNOWN. Clamping every negative age to zero would be simpler, but a fetch time wrongly set to next week would then look fresh for the whole week.

The comparison between two snapshots belongs here too, since it rests on the same field and the same missing-value question. A refresh that falls back to saved data could otherwise put an older forecast over a newer one. isNewerThan is strict: equal fetch times give false, so nothing is replaced without gain. Any snapshot is newer than none at all, one with a fetch time is newer than one without, and one without a fetch time is never newer than another snapshot. This relies on a cached snapshot keeping the time of its real fetch and not the time it was read back, which still has to be checked where the cache is loaded.

Callers need no change. The constructor keeps its parameters, every public field keeps its name, type and value, and the screens can take up the new answers when it suits them. The only new dependency is Duration, from the same java.time package as the Instant already in use.

Tests should pin the boundaries, because that is where such code goes wrong: exactly one hour is FRESH and one nanosecond more is AGING; exactly twenty-four hours is AGING and slightly more is OUTDATED; a lead of exactly five minutes is zero age and a longer one is UNKNOWN. They should also cover the missing fetch time, a live snapshot that is OUTDATED while stale stays false, a cached one that is FRESH while stale stays true, and isNewerThan with null, with equal times and with a time missing on either side.

@@ -2,26 +2,47 @@
  * Immutable weather view: current conditions, daily, hourly and alert lists, the forecast source,
  * the fetch time, a cache flag and optional tips. The alias fields are set from the same
  * constructor arguments, so they cannot disagree with the fields they mirror. equals, hashCode and
- * toString cover only the eight primary fields.
+ * toString cover only the eight primary fields. Age and freshness are worked out from the fetch
+ * time and a moment given by the caller; they are never stored, since they change as time passes.
  */
 package app.garden.model;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class WeatherSnapshot {
+    /** How far a snapshot can be relied on at a given moment, judged by its age alone. */
+    public enum Freshness {
+        /** Recent enough for the current conditions to hold. */
+        FRESH,
+        /** Current conditions are doubtful, the daily outlook is still useful. */
+        AGING,
+        /** More than a day old. */
+        OUTDATED,
+        /** The fetch time is missing or lies too far in the future to give an age. */
+        UNKNOWN
+    }
+
+    private static final Duration FRESH_LIMIT = Duration.ofHours(1);
+    private static final Duration AGING_LIMIT = Duration.ofHours(24);
+    /** How far the fetch time may run ahead of the caller's clock and still count as just fetched. */
+    private static final Duration CLOCK_DRIFT = Duration.ofMinutes(5);
+
     public final WeatherCurrent current;
     public final List daily;
     public final List hourly;
     public final List alerts;
     public final ForecastSource source;
+    /** When the data was fetched, or null when that is not known. */
     public final Instant fetchedAt;
     public final boolean fromCache;
     public final WeatherTips tips;
     /** daily, hourly and fromCache under the names the forecast screens read (a cached snapshot is a stale one). */
     public final List days;
     public final List hours;
+    /** Tells only that the data came from the cache, not how old it is; for that see freshnessAt. */
     public final boolean stale;
     /** daily under the name the forecast chart item reads. */
     public final List items;
@@ -41,6 +62,41 @@
         this.hours = hourly;
         this.stale = fromCache;
         this.items = daily;
+    }
+
+    /** Time from the fetch to now, zero within the clock drift, or null when it cannot be told. */
+    public final Duration ageAt(Instant now) {
+        if (fetchedAt == null) {
+            return null;
+        }
+        Duration age = Duration.between(fetchedAt, now);
+        if (!age.isNegative()) {
+            return age;
+        }
+        return age.negated().compareTo(CLOCK_DRIFT) <= 0 ? Duration.ZERO : null;
+    }
+
+    /** Freshness at the given moment; both limits are inclusive. */
+    public final Freshness freshnessAt(Instant now) {
+        Duration age = ageAt(now);
+        if (age == null) {
+            return Freshness.UNKNOWN;
+        }
+        if (age.compareTo(FRESH_LIMIT) <= 0) {
+            return Freshness.FRESH;
+        }
+        return age.compareTo(AGING_LIMIT) <= 0 ? Freshness.AGING : Freshness.OUTDATED;
+    }
+
+    /** True if this was fetched strictly later than other; a known fetch time beats a missing one. */
+    public final boolean isNewerThan(WeatherSnapshot other) {
+        if (other == null) {
+            return true;
+        }
+        if (fetchedAt == null) {
+            return false;
+        }
+        return other.fetchedAt == null || fetchedAt.isAfter(other.fetchedAt);
     }
 
     @Override
